Before a scan, the user picks a document type for the recognition component in use. DocType only answers support questions through a separate check for each component, so it is easy to offer a type that only the other component reads. A plain no for Abbyy also hides whether the type is never read or just needs a later version. We want to ask about support by component, get all the types a component supports in declaration order, and recognise types that only the older Abbyy version holds back. Existing checks must keep their answers.

DocType holds the knowledge of which document types each component reads, but it gives it out in a shape that suits neither of its likely questions. isSupportedByAbbyy() reads the version from AbbyyImpl and compares the constant against a list for that version. isSupportedByContentAI() compares against a fixed list and looks at no version. Neither takes a component, so a caller that holds a RecognitionComponents value has to translate it into the right method by itself.

The pre-scan dialog shows where that leads. It tests isSupportedByAbbyy() || isSupportedByContentAI(), although it also has a component at hand, which it passes to getLangChoose. The union is the easy thing to write with the present methods, and it is too generous: a type passes as soon as either component reads it. The cause sits here, not in the dialog, because the class that knows the answer offers no way to ask the question with the component as a parameter.

The second gap is in what a negative answer means. When isSupportedByAbbyy() gives false, the type may be one that Abbyy never reads, or one that VERSION_1_5_2 reads and VERSION_1_5_0 does not. For a user these are very different: the first is final, the second goes away with a later version. The information exists in the two version branches, but the method fixes the version to whatever AbbyyImpl reports, so nobody can ask about the other one.

I therefore start by separating the list check from the reading of the version. The public method without parameters stays and passes the reported version to a private overload that carries the existing comparison. Its body does not change, so the same version leads to the same branch and the same result, including false for a version that matches neither branch. I keep the overload private because callers need the outcome, not a way to probe arbitrary versions.

On top of that, needsNewerAbbyy() is a short condition: the reported version is VERSION_1_5_0, the type is not supported there, and it is supported by VERSION_1_5_2. I test for VERSION_1_5_0 explicitly instead of saying "anything but the latest". AbbyyImpl may well report something else when the library is absent or unknown to this class, and then promising that a later version would help is a guess. False is the honest answer in that case.

isSupportedBy takes the component and forwards to the matching existing check. Only ABBYY and CONTENT_AI have type lists of this kind, so any other component gives false, and so does null, since the comparisons are by identity. I considered throwing for other components, but a dialog filter should simply end up with nothing to offer. The comment has to say this plainly, because false for another component does not mean that it can read no documents at all; it only means that no list of choosable types is kept for it.

getSupportedTypes collects the types for one component. It could call isSupportedBy for every constant, which is shorter, but for Abbyy that asks AbbyyImpl for its version once per constant. I do not know here what that call costs, and it probably reaches into the recognition library. More important, one list should rest on one version. So the Abbyy branch reads the version once, before the loop, and uses the private overload for each constant.

An alternative is to turn the comparison chains into sets and hand those out. It would remove repetition, since the comment on isSupportedByContentAI says that it accepts the same 28 types as the VERSION_1_5_2 list. But it means moving every entry of those lists for a feature that does not need it, and a slip there would silently drop a document type. Filtering values() reuses the checks as they stand and gives declaration order for free, so the list and the single check cannot drift apart.

Take VISA_RU with VERSION_1_5_0 reported. Today isSupportedByAbbyy() gives false and isSupportedByContentAI() gives true, so the union used by the dialog is true even if ABBYY is the component in use. Afterwards isSupportedBy with ABBYY gives false, with CONTENT_AI it gives true, and needsNewerAbbyy() gives true, so a caller can explain the refusal. With VERSION_1_5_2 reported, isSupportedBy with ABBYY gives true and needsNewerAbbyy() gives false.

PASSPORT_RU is the plain case: with VERSION_1_5_2 it is supported by both components, now as before, and needsNewerAbbyy() is false. DT_PASSPORT is the opposite one. It belongs to neither list, so both component questions give false, and needsNewerAbbyy() is false under either version because no known Abbyy version reads it. That distinction from VISA_RU is exactly what the present boolean cannot express.

The returned list is new on each call, so a caller may sort it or put an entry for "nothing selected" at the front without affecting anyone else. For a component without a type list it is empty and never null. getLangChoose keeps its own contract, null included; it answers which languages a type offers, not whether the component reads the type. The dialog's union test also stays as it is here. Moving it to the new question changes what users see and deserves its own step.

A test should pin down the Content AI side first, as it needs no version: 28 entries, each of which isSupportedByContentAI() accepts, in declaration order. For null the list is empty and isSupportedBy is false. The Abbyy side depends on the version AbbyyImpl reports, so it has to be controlled somehow; with VERSION_1_5_0, the list and the types for which needsNewerAbbyy() is true should not overlap, and together they should equal the Content AI list. With VERSION_1_5_2 no type should need a newer version.

@@ -4,14 +4,17 @@
  * numeric codes and Smart ID's prefixes are mapped in code. Abbyy and Content AI identifiers and
  * display names are looked up through Common.getStr with a key built from the constant name.
  * Support checks and language choices depend on the component and, for Abbyy, on the version
- * AbbyyImpl reports.
+ * AbbyyImpl reports. The types one component supports can be listed, and types that only a later
+ * Abbyy version reads can be told apart from those Abbyy never reads.
  */
 package com.zennenia.tc.docrecog;
 
 import com.zennenia.tc.Common;
 import com.zennenia.tc.platform.abbyyapi.AbbyyImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum DocType {
@@ -137,7 +140,13 @@
 	 * version accepts none.
 	 */
 	public boolean isSupportedByAbbyy() {
-		AbbyyImpl.Version version = AbbyyImpl.getVersion();
+		return isSupportedByAbbyy(AbbyyImpl.getVersion());
+	}
+
+	/**
+	 * Answers for the given Abbyy version instead of the one AbbyyImpl reports.
+	 */
+	private boolean isSupportedByAbbyy(AbbyyImpl.Version version) {
 		if (version == AbbyyImpl.Version.VERSION_1_5_2) {
 			return (this == DocType.FOREIGN_PASSPORT_MRZ
 					|| this == DocType.PASSPORT_RU
@@ -194,6 +203,18 @@
 	}
 
 	/**
+	 * Tells whether only the reported Abbyy version keeps this type from being read. True when
+	 * VERSION_1_5_0 is reported and the type is supported by VERSION_1_5_2 alone, as VISA_RU is.
+	 * False for types Abbyy never reads, and for any other reported version.
+	 */
+	public boolean needsNewerAbbyy() {
+		AbbyyImpl.Version version = AbbyyImpl.getVersion();
+		return version == AbbyyImpl.Version.VERSION_1_5_0
+				&& !isSupportedByAbbyy(version)
+				&& isSupportedByAbbyy(AbbyyImpl.Version.VERSION_1_5_2);
+	}
+
+	/**
 	 * Accepts the same 28 types as the Abbyy VERSION_1_5_2 list, with no version check.
 	 */
 	public boolean isSupportedByContentAI() {
@@ -229,6 +250,46 @@
 
 
 	/**
+	 * Asks the support check that belongs to the given component. Only ABBYY and CONTENT_AI have
+	 * a list of supported types here, so any other component, or null, gives false.
+	 */
+	public boolean isSupportedBy(RecognitionComponents recogComponent) {
+		if (recogComponent == RecognitionComponents.ABBYY) {
+			return isSupportedByAbbyy();
+		} else if (recogComponent == RecognitionComponents.CONTENT_AI) {
+			return isSupportedByContentAI();
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Builds a new list on each call with the types isSupportedBy accepts for the component, in
+	 * the order of declaration. The list is empty for components without a list of supported
+	 * types. The Abbyy version is read once, so the whole list rests on the same version.
+	 */
+	public static List<DocType> getSupportedTypes(RecognitionComponents recogComponent) {
+		List<DocType> result = new ArrayList<>();
+		
+		if (recogComponent == RecognitionComponents.ABBYY) {
+			AbbyyImpl.Version version = AbbyyImpl.getVersion();
+			for (DocType type : values()) {
+				if (type.isSupportedByAbbyy(version)) {
+					result.add(type);
+				}
+			}
+		} else if (recogComponent == RecognitionComponents.CONTENT_AI) {
+			for (DocType type : values()) {
+				if (type.isSupportedByContentAI()) {
+					result.add(type);
+				}
+			}
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Returns a new two-language array for types that offer a language choice, or null when the
 	 * type offers none. PASSPORT_TJ offers RU and TJ only for Content AI or for Abbyy at
 	 * VERSION_1_5_2; with any other component or Abbyy version it falls through to null.
